When a paged grid reaches its last page, pull-up loading stays enabled. The user can still drag up, see the loading footer appear, and watch it close again with nothing loaded. Screens with a single page of results hit this on every pull-up. I want an opt-in option on the grid view: once the last page has loaded, pull-up is turned off, and pull-down keeps working where it was allowed. Any refresh back to page 1 should bring pull-up back. Existing screens that don't turn the option on must behave exactly as they do now.

Today `isLastPage` is only a guard. Its field comment says that while it is true, a pull-up sends no request and only ends the refresh animation. So the control still lets the user pull up on the last page. The footer loading layout appears, and then it closes without anything new. The flag is also set lazily. `setEndParams` only marks the last page at the moment of the next pull-up, by comparing `pageNumber - 1` with `totalPage`. Nothing reacts when the last page actually arrives. Because `pageNumber` always holds the next page to request, that comparison can already be made right after a default parse has incremented it.

There is a hint that the design expected the mode to change at runtime. `setStartParams` re-applies the stored `mode` (or BOTH) on every refresh, yet nothing in the class ever changes the mode away from it. That restore is the natural partner for a "turn pull-up off at the end" step. I will pull it into a private helper, `restorePullMode`, so the refresh paths and the new option share one implementation.

I make the feature opt-in with a boolean field, `disablePullUpOnLastPage`, that defaults to false, plus a public setter. I prefer this to another constructor overload because the class already has nine of them. Adding a flag to each combination would multiply them, while a setter works with any constructor. Screens that never call the setter keep their current behaviour. The topic details screen builds the grid with Mode.BOTH and never calls such a setter, so it is unaffected.

The check lives in `parseJsonFormEnd`, directly after the page counter is incremented. That is the only place the default parser learns the new position. `parseJsonFormStart` also ends by calling `parseJsonFormEnd`, so both refresh and append responses are covered. The test is the same one `setEndParams` uses: `pageNumber - 1 >= totalPage`. When the option is on and the test passes, I set `isLastPage` to true and remove pull-up. Setting the flag eagerly is harmless, because with pull-up gone no pull-up can arrive to consult it. It also keeps the flag truthful for anything that reads it. I update the field comment so it no longer claims `setEndParams` is the only writer.

Removing pull-up depends on the mode currently on the view, not on the stored one. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode already has no pull-up and is left alone. Blindly switching to PULL_FROM_START would be wrong for a grid built with PULL_FROM_END only, because it would suddenly allow a pull-down the screen never asked for. `parse` already calls `onRefreshComplete` before control returns to `parseJsonFormEnd`, so the mode switch happens after the running animation has been closed.

Restoring has to happen wherever the list goes back to page 1. `setStartParams` covers pull-down refreshes and message 16. After this change it simply calls `restorePullMode`, which keeps its old behaviour: the stored mode, or BOTH when none was stored. `refresh(int code)`, the retry from the prompt page, also restarts at page 1. Its comment says it deliberately does not reset the pull mode. I keep that for the default case and restore the mode there only when the option is on. Otherwise, a retry after reaching the end would reload page 1 and still leave pull-up switched off. That comment is rewritten to match.

Callback parsing (`defaultParse` false) never touches `pageMgrBean` in this class. As the comment in `setLastPage` says, that setter is how such callers mark the end. So `setLastPage` applies the option too. When the option is on, true removes pull-up and false restores the stored mode. When the option is off, it only stores the flag, as before. The setter for the option also acts immediately. Turning it on while `isLastPage` is already true removes pull-up at once. Turning it off puts the stored mode back, so the view is never stranded without pull-up because of an option that is no longer set.

An example with the option on: a first refresh response carries totalPage 1. After `parseJsonFormEnd`, pageNumber is 2, and 2 - 1 >= 1 holds. So `isLastPage` becomes true and a BOTH grid switches to PULL_FROM_START. Today the same response leaves the mode at BOTH. The next pull-up shows the footer, `setEndParams` then marks the last page, and the footer closes empty. With totalPage 3 after page 1, pageNumber is 2 and 1 >= 3 is false, so nothing changes under either version. After page 3 loads, pageNumber is 4, and 3 >= 3 removes pull-up.

Empty responses behave sensibly. If the first page is empty and the parsed totalPage is 0, pageNumber becomes 2 and 1 >= 0 passes, so pull-up is removed. The empty prompt already tells the user there is nothing, so an active pull-up there would only mislead. A pull-down refresh then restores the mode through `setStartParams`. If that response has more pages, the mode stays restored.

The cached-data paths need no special handling. An online `refreshCarchData` goes through message 16 and so through `setStartParams`. The offline branch only prepares paging for page 2 and never sees a parsed last page, so the mode was never changed there. A failed response does not touch the mode either. If pull-up was removed at the end of the list, a failed pull-down leaves the old rows in place, but `setStartParams` has already restored the stored mode before the request was sent.

A test should pin down several things. First, with the option off, a totalPage 1 response leaves the mode at BOTH and `isLastPage` false. Second, with the option on, the same response yields PULL_FROM_START and `isLastPage` true, and a PULL_FROM_END grid yields DISABLED. Third, a following pull-down or `refresh(0)` restores the constructor's mode. Fourth, `setLastPage(true)` with the option on and callback parsing removes pull-up, and `setLastPage(false)` brings it back.

@@ -51,10 +51,15 @@
      */
     private boolean isStartRefresh; //标注是刷新数据True还是加载数据false
     /**
-     * Set by setEndParams; while true, a pull-up sends no request and only ends the refresh
-     * animation.
+     * Set by setEndParams, and also after each default parse when disablePullUpOnLastPage is on;
+     * while true, a pull-up sends no request and only ends the refresh animation.
      */
     private boolean isLastPage; //是否是最后一页
+    /**
+     * When true, reaching the last page switches the view to a mode without pull-up, so no empty
+     * loading footer appears; refresh paths put the stored mode back. Off by default.
+     */
+    private boolean disablePullUpOnLastPage = false; //到最后一页时是否关闭上拉加载
     private PullToRefreshScrollView mPullRefreshScrollView; //下拉刷新View
     private GridView mGridView; //列表View
     /**
@@ -464,6 +469,12 @@
         parse(msg);
         // Example: page 1 parsed gives pageNumber 2, which the next pull-up requests.
         this.pageMgrBean.setPageNumber(pageMgrBean.getPageNumber() + 1);
+        // With the option on, the last page is detected here instead of on the next pull-up, using
+        // the same test as setEndParams. Example: totalPage 1 after page 1 gives 2 - 1 >= 1.
+        if (disablePullUpOnLastPage && pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage()) {
+            this.isLastPage = true;
+            disablePullUp();
+        }
     }
 
     private void parse(String json) {
@@ -509,13 +520,9 @@
 
     public void setStartParams() {
         this.pageMgrBean.setPageNumber(1);
-        // create stores the mode passed to it, and each refresh restores that mode. BOTH is used
-        // only when no mode was stored.
-        if (mode != null) {
-            mPullRefreshScrollView.setMode(mode);
-        } else {
-            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // create stores the mode passed to it, and each refresh restores that mode, which also
+        // undoes a pull-up disabled on the last page.
+        restorePullMode();
         // Together with page 1, these flags make the next response replace the list and re-enable
         // pull-up loading.
         this.isStartRefresh = true;
@@ -531,6 +538,46 @@
         }
     }
 
+    /**
+     * Off by default. When turned on, pull-up is removed as soon as the last page has loaded and
+     * comes back with the next refresh; turning it off puts the stored mode back right away.
+     */
+    public void setDisablePullUpOnLastPage(boolean disablePullUpOnLastPage) {
+        this.disablePullUpOnLastPage = disablePullUpOnLastPage;
+        if (disablePullUpOnLastPage) {
+            if (isLastPage) {
+                disablePullUp();
+            }
+        } else {
+            restorePullMode();
+        }
+    }
+
+    /**
+     * Restores the mode stored by create. BOTH is used only when no mode was stored.
+     */
+    private void restorePullMode() {
+        if (mode != null) {
+            mPullRefreshScrollView.setMode(mode);
+        } else {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Removes pull-up from the current mode and keeps pull-down only where it was allowed:
+     * BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Other modes have no
+     * pull-up and stay as they are.
+     */
+    private void disablePullUp() {
+        PullToRefreshBase.Mode current = mPullRefreshScrollView.getMode();
+        if (current == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (current == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public PageMgrBean getPageMgrBean() {
         return pageMgrBean;
     }
@@ -561,8 +608,11 @@
         // This is the retry from the prompt page. It restarts at page 1 as a refresh.
         this.isStartRefresh = true;
         this.isLastPage = false;
-        // Unlike setStartParams, this does not reset the pull mode; offline, otherLoadRequest only
-        // shows the network error.
+        // Unlike setStartParams, this resets the pull mode only when pull-up may have been disabled
+        // on the last page; offline, otherLoadRequest only shows the network error.
+        if (disablePullUpOnLastPage) {
+            restorePullMode();
+        }
         this.pageMgrBean.setPageNumber(1);
         otherLoadRequest();
     }
@@ -573,8 +623,16 @@
 
     public void setLastPage(boolean lastPage) {
         // Callback parsing does not update paging state here, so this setter and setPageMgrBean
-        // are how that state can be changed from outside.
+        // are how that state can be changed from outside. With the option on, the pull mode
+        // follows the flag: true removes pull-up, false restores the stored mode.
         isLastPage = lastPage;
+        if (disablePullUpOnLastPage) {
+            if (lastPage) {
+                disablePullUp();
+            } else {
+                restorePullMode();
+            }
+        }
     }
 
     // 没有数据
